The rule that stops a screen's animation is written out separately for the loading screen, the WifiMajorActivity screen and the WifiScanActivity screen. Each copy repeats the 5000 ms minimum and the check that the screen's ad slot is no longer loading. Anyone who adjusts the rule has to find and change all three, and a missed copy would make the screens behave differently without any error. Please have the rule and its minimum play time stated once, with each screen supplying only its own animator and ad slot. When each animation stops must not change.

The branches for kind 1, kind 2 and everything from `else` onward all end with the same decision. Each reads `currentPlayTime` from the activity's animator, asserts that the result is not null, compares it with 5000L, checks that an ad slot's `loading` is false, and then cancels the animator. Only two things really differ: which animator is involved, `progressAnimator` or `rotationAnimator`, and which slot is consulted, `splashAds`, `exitAds` or `backAds`. The comments admit the duplication, because two of them say that this is the same 5000 ms rule.

This matters because the rule is a policy and not an incidental detail. It decides how long a user watches an animation before the screen may move on. With three copies, a change to the minimum time or to the comparison has to be made three times. If one copy is missed, the code still compiles and one screen simply behaves differently from the others. I want the policy to exist once, so that the branches only say what belongs to them.

I put the rule into a private function, `cancelOncePlayed`, which takes the animator and a way to ask whether the ad is loading. The number becomes a file-level constant, `MIN_PLAY_TIME_MS`, with the same value of 5000L. The function belongs in this class because only its branches need it. A shared utility elsewhere would widen its audience for no gain, and a base class for the activities would be far more than three short calls justify.

The ad state goes in as a lambda and not as a plain value. Today `&&` short-circuits, so `loading` is not read until the play time has reached the minimum. Passing the value directly would read the slot on every frame from the first one. That is probably harmless, but I would rather keep the order of evaluation than depend on how the ad manager implements that property. Since the function is inline, the lambda does not cost an allocation on each frame either. Its result type is `Boolean?`, so the comparison with false works whether or not the property can be null, and a null result still does not stop the animation.

An obvious simplification would be to use the `animation` argument of the callback instead of the activity's field. I decide against it. The activities register this listener on local variables such as `valueAnimator2` and `animator`, and those are probably the same objects that the fields hold, but that would need checking in each activity. If a field ever held a different animator, cancelling the argument would change what stops. Passing `activity.progressAnimator` and `activity.rotationAnimator` keeps the present target.

Two examples show that the outcome stays the same. Take the loading screen with a play time of 4999 and a splash slot that is not loading: the present condition fails at the comparison and the animator runs on, and the new function does the same. At 5000 with the same slot, the comparison holds, `loading` is false, and both versions cancel. Now take the exit slot at 7200 while it is still loading. The time test passes, the ad test fails, and the animator continues in both versions until a later frame finds the slot idle.

The null case needs a deliberate choice. At present a null animator gives a null `playTime`, and the `!!` on it throws a NullPointerException. I keep that result by asserting on the animator itself at the top of the function. Returning quietly instead would be a change of behaviour, and it could hide an activity that clears its field too early. After the assertion the compiler treats the parameter as non-null, so the play time and the cancel call need no further safe calls. The field is now read once per frame instead of a second time just before cancelling, which makes no difference as long as nothing reassigns it in the middle of a callback.

The comments have to move along with the code. The explanation that the stop follows elapsed time and not the animated value currently sits in the loading branch, although it holds for all three, so it belongs on the function. The header should also mention that the rule has a single home.

A test should pin the boundary for each of the three kinds: no cancel at 4999, cancel at 5000 with an idle slot, and no cancel past 5000 while the slot is loading. It should also set the other slots to the opposite state, because pairing a screen with the wrong slot is the one mistake that the separate branches can still make.

@@ -3,7 +3,8 @@
  * kind code given at construction. The target is cast to that screen's type. Kind 0 copies the
  * animated Float into the outline image's rotation. Kind 1 mirrors an Int value into a progress
  * bar and a percent label. Every kind other than 0 cancels that screen's own animator once it has
- * played 5000 ms and the matching interstitial ad slot reports loading == false.
+ * played 5000 ms and the matching interstitial ad slot reports loading == false. That stop rule is
+ * written once, in cancelOncePlayed; each branch only supplies its own animator and ad slot.
  */
 package app.animation
 
@@ -17,6 +18,11 @@
 import com.soltanor.proxy.fast.stable.ui.loading.LoadingActivity
 import com.soltanor.proxy.fast.stable.ui.scan.WifiMajorActivity
 import com.soltanor.proxy.fast.stable.ui.scan.WifiScanActivity
+
+/**
+ * Shortest time, in milliseconds, that a screen's animator plays before the stop rule may cancel it.
+ */
+private const val MIN_PLAY_TIME_MS = 5000L
 
 /**
  * Any kind other than 0, 1 or 2 takes the WifiScanActivity branch, so target must match the
@@ -46,30 +52,33 @@
                     // "42%".
                     activity.findViewById<TextView>(R.id.tv_loading_txt).text = "${animation.animatedValue as Int}%"
                 }
-                // 播放满 5 秒且广告不在加载中时停止动画
-                val playTime = activity.progressAnimator?.currentPlayTime
-                // The stop is keyed to elapsed play time, not to the value, so the animator keeps
-                // running past 5000 ms while the splash ad is loading.
-                if (playTime!! >= 5000L && InterstitialAdManager.splashAds.loading == false) {
-                    activity.progressAnimator?.cancel()
-                }
+                // The loading screen waits for the splash ad slot.
+                cancelOncePlayed(activity.progressAnimator) { InterstitialAdManager.splashAds.loading }
             }
             2 -> {
                 val activity = target as WifiMajorActivity
-                val playTime = activity.rotationAnimator?.currentPlayTime
-                // This is the same 5000 ms rule, tied to the exit ad slot.
-                if (playTime!! >= 5000L && InterstitialAdManager.exitAds.loading == false) {
-                    activity.rotationAnimator?.cancel()
-                }
+                // This screen waits for the exit ad slot.
+                cancelOncePlayed(activity.rotationAnimator) { InterstitialAdManager.exitAds.loading }
             }
             else -> {
                 val activity = target as WifiScanActivity
-                val playTime = activity.rotationAnimator?.currentPlayTime
-                // This is the same 5000 ms rule, tied to the back ad slot.
-                if (playTime!! >= 5000L && InterstitialAdManager.backAds.loading == false) {
-                    activity.rotationAnimator?.cancel()
-                }
+                // This screen waits for the back ad slot.
+                cancelOncePlayed(activity.rotationAnimator) { InterstitialAdManager.backAds.loading }
             }
         }
     }
+
+    /**
+     * 播放满 5 秒且广告不在加载中时停止动画
+     *
+     * The stop is keyed to elapsed play time, not to the animated value, so the animator keeps
+     * running past MIN_PLAY_TIME_MS while its ad slot is loading. The slot is asked only once the
+     * minimum time has been played. A null animator throws NullPointerException.
+     */
+    private inline fun cancelOncePlayed(animator: ValueAnimator?, adLoading: () -> Boolean?) {
+        val playTime = animator!!.currentPlayTime
+        if (playTime >= MIN_PLAY_TIME_MS && adLoading() == false) {
+            animator.cancel()
+        }
+    }
 }
